Checking a chosen list of functions reports only the invalid ones, so a named function that is absent from the database looks healthy. Such a check should also report which of the named functions are missing, whatever their letter case, and leave functions not asked about out of the result.

check(list) adds only what checkInvalid(list) returns, and its comment says outright that missing functions are not looked for. A function that does not exist has no status to be invalid, so it most likely gives no entry at all, and whoever asked about it reads that silence as a pass. The class can already find missing functions: checkExists() asks getNotExistsByFile about the function script folder and builds one result per name. It just has no way to limit itself to a set of names.

I give checkExists an overload that takes the names, and keep the version without arguments as a call with null, meaning no restriction. Calling the full check from check(list) as it stands would be simpler, but it would report functions nobody asked about. A separate method that builds its own result objects would duplicate the description and code that mark a missing function. Filtering inside the existing loop avoids both.

Take the list CALC_COMM_JYJ and f_str2list, with the folder check reporting F_STR2LIST and F_OTHER as missing and nothing invalid. Today the result is empty. With the filter, both sides are upper-cased before comparison, so F_STR2LIST gives one entry and F_OTHER is skipped. Upper case is the natural form for the comparison because the results already carry upper-cased names. An empty list selects no missing functions, since only null lifts the restriction.

Invalid entries still come first and missing ones follow, so a caller that reads only invalid entries now has to expect the second kind as well. Each named check also goes through the script folder once, which seems acceptable for an administrative action. A test should pin down a missing name given in lower case, a missing function outside the list that stays out, an empty list, and the unrestricted check still reporting every missing function. A name with no script in the folder probably remains unreported, because the folder is the only source of expected functions.

@@ -2,7 +2,7 @@
  * Checks database functions and replays saved repair SQL for them. check() merges two result sets:
  * functions that getUserObject returns with status INVALID, and function names that
  * getNotExistsByFile reports from the function script folder. Each result is tagged with a
- * description and a code. check(list) looks only for invalid functions among the given names.
+ * description and a code. check(list) runs both checks but reports only the given names.
  * restoration reads restor_function.sql, runs the statement after each requested key on any
  * matching line, then deletes the file; Mode.dbMode decides whether those statements go through
  * the user or the log execution path.
@@ -65,8 +65,9 @@
     @Override
     public List<BasePojo> check(List<String> list) throws Exception {
         List<BasePojo> pojoList = new ArrayList<BasePojo>();
-        // For a named list only the invalid check runs; missing functions are not looked for here.
         pojoList.addAll(checkInvalid(list));
+        // Missing functions follow the invalid ones, limited to the given names.
+        pojoList.addAll(checkExists(list));
         return pojoList;
     }
     /**
@@ -231,13 +232,27 @@
     }
 
     private List<BasePojo> checkExists() throws Exception {
+        return checkExists(null);
+    }
+
+    private List<BasePojo> checkExists(List<String> listFun) throws Exception {
         // Each name reported missing for the function script folder becomes one result,
-        // upper-cased, typed with showType and owned by getDataUser().
+        // upper-cased, typed with showType and owned by getDataUser(). Names outside listFun are
+        // left out, ignoring case; a null listFun keeps them all.
         List<String> sqlFileNames = getNotExistsByFile("../../dbbase/function/", dbType);
+        List<String> upperNames = new ArrayList<String>();
+        if (listFun != null) {
+            for (String name : listFun) {
+                upperNames.add(name.toUpperCase());
+            }
+        }
         // 创建接口列表
         List<BasePojo> pojoList = new ArrayList<BasePojo>();
         // 遍历集合
         for (int i = 0; i < sqlFileNames.size(); i++) {
+            if (listFun != null && !upperNames.contains(sqlFileNames.get(i).toUpperCase())) {
+                continue;
+            }
 
             // 实例化
             DbObject dbo = new DbObject();
